When an ad request is read, the decoder is asked whether it can supply the structure's elements strictly in order, but its answer is ignored. Even a decoder that says yes is then asked for an element index before each read, and once more to learn that the structure has ended. That is needless work for compact ordered formats, and it fails outright on a decoder that has no usable index lookup. Reading should honour the answer and take the ad type directly. Formats that locate elements by index or key must keep today's results, including absent versus explicit null.

`deserialize` opens the structure, calls `input.decodeSequentially()` as a bare statement, and then goes into a `while (build)` loop driven by `decodeElementIndex`. The call returns a Boolean: true means that the caller may skip index lookups and decode the elements one after another in descriptor order. Since nothing uses that result, every decoder takes the index loop, whichever answer it gives. The question is asked, but it has no effect.

For a decoder that follows the library contract fully, this is only waste. The contract expects a sequential decoder to support index lookup as well, so the loop still reaches the right value, at the price of two lookups for a one-element structure. A small hand-written binary decoder may well be less complete, though. If its `decodeElementIndex` throws, the read fails. If it always answers 0, the loop never receives -1 and keeps consuming bytes that belong to whatever follows.

The fix is to branch on the answer. When it is true, I decode element 0 with the same `decodeNullableSerializableElement` call and the same `NetworkAdTypeSerializer`, then set `i` to 1. When it is false, the existing loop runs with the same cases, including the `UnknownFieldException` for an unexpected index. The structure is still closed by `endStructure` before `AdsBody(i, adType)` is built, so both branches share one exit.

I considered simply dropping the `decodeSequentially` call, because that would also end the inconsistency. It would leave ordered formats on the slower path for good, however, and would do nothing for a decoder without a working index lookup. I also considered folding the answer into `build`, so that the loop is skipped when the decoder is sequential. That makes one flag mean two things, and an explicit `if`/`else` is easier to read, even though the loop moves one level deeper.

The mask needs care. In the loop, `i or 1` records that "adType" was present, which separates an explicit null from a missing key. An ordered format has no notion of a missing key, because the element is always there, possibly as null. The sequential branch therefore has to set the bit unconditionally. If it left `i` at 0, the constructor would be told that the element was absent, even when a real ad type had just been decoded.

Take an ordered payload holding one ad type, read by a decoder that answers true. Today, if its index lookup counts properly, the loop gets 0, decodes the value, gets -1 and ends with `i` equal to 1. With the branch, `adType` and `i` end up the same and no lookup happens. JSON goes the other way, because its decoder answers false: `{}` still gives `i` equal to 0 with a null `adType`, and `{"adType":null}` still gives `i` equal to 1 with a null `adType`.

The direct read also relies on the writing side. `serialize` omits a null ad type unless `shouldEncodeElementDefault` returns true, so an ordered format that refuses defaults would write nothing where the reader expects an element. I don't want to force the element out, since that would change what keyed formats emit. The library's `AbstractEncoder` answers true by default, so ordered formats built on it are safe, and a comment beside that condition can state the requirement. It matters more because `RequestQuizCostSerializer` uses this serializer, wrapped in `nullable`, as a child: a misaligned read here would probably spoil the parent as well.

A test should use a small ordered decoder that answers true and throws from `decodeElementIndex`, and check that both a present ad type and a null one can be read. A second ordered case should place another value after the structure and check that it is still read correctly, which shows that exactly one element was consumed. JSON cases for a missing key, an explicit null and a real ad type should pin down the index loop.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes AdsBody as a structure with one optional, nullable element, "adType",
  * handled by NetworkAdTypeSerializer. serialize writes it unless it is null and the format does
- * not ask for defaults. deserialize reads elements until the decoder signals the end. It then
+ * not ask for defaults. deserialize reads the element directly when the decoder supplies elements
+ * in order. Otherwise it reads elements until the decoder signals the end. Either way, it then
  * hands the seen-mask and the value to the AdsBody constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,7 +29,8 @@
 
     override fun serialize(encoder: Encoder, value: AdsBody) {
         val output = encoder.beginStructure(descriptor)
-        // A null ad type is written only when the format asks for defaults.
+        // A null ad type is written only when the format asks for defaults. A format that is read
+        // back in order has to ask for them, because deserialize then always expects the element.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.adType != null) {
             // When defaults are requested and adType is null, this writes an explicit null rather
             // than skipping the key.
@@ -39,20 +41,26 @@
 
     override fun deserialize(decoder: Decoder): AdsBody {
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
-        var build = true
         var adType: AdType? = null
         var i = 0
-        while (build) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> build = false
-                0 -> {
-                    // Bit 1 in i marks that "adType" appeared. Without it, an explicit null and an
-                    // absent key would both leave adType null and look the same.
-                    adType = input.decodeNullableSerializableElement(descriptor, 0, NetworkAdTypeSerializer, adType)
-                    i = i or 1
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index lookup is needed.
+            // "adType" is always present in such data, possibly as null, so it counts as seen.
+            adType = input.decodeNullableSerializableElement(descriptor, 0, NetworkAdTypeSerializer, adType)
+            i = 1
+        } else {
+            var build = true
+            while (build) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> build = false
+                    0 -> {
+                        // Bit 1 in i marks that "adType" appeared. Without it, an explicit null and
+                        // an absent key would both leave adType null and look the same.
+                        adType = input.decodeNullableSerializableElement(descriptor, 0, NetworkAdTypeSerializer, adType)
+                        i = i or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
